Cancelling a playlist load or an expansion today quietly produces a truncated result that looks finished. A load cancelled halfway replaces the loader's playlist with the items read so far. It updates the timestamp and reports DONE. An addTracks call cancelled mid-batch leaves half the batch in the list, also as DONE. A save ignores cancellation altogether, and a load that fails can still change the timestamp. Work that does not finish should keep nothing: earlier playlists, items, timestamps and files stay as they were. Callers also need a way to tell a completed run from a cancelled one.

Both builders in this class share one state machine. It goes PENDING, then RUNNING, then DONE or FAILED. Cancellation only shortens the item loops. In load, the loop condition is `i < items.length() && !isCancelled()`. After that loop the code sets `playlist = loaded` and `state = WorkState.DONE` without asking whether the loop ran to the end. The comment above the loop says this is intended: the partial list replaces the playlist and the state becomes DONE. addTracks has the same shape. Its loop stops on `cancelled`, and then `state = WorkState.DONE` follows. Whatever was appended before the cancel stays in `items`, and build copies it into the next playlist.

The effect is that a cancel and a successful run cannot be told apart from outside. The loader exposes isRunning, isPending and hasFailed, and the expander exposes isRunning and isPending. After a cancelled load, none of these says anything was lost. createPlaylist hands back a playlist with fewer items than the file holds. A caller that cancels a reload because it is about to start another one may end up showing that truncated playlist, probably without noticing.

Take a concrete case. The file holds three items, and the cancel arrives after the first one is read. Today the loader ends with one item in `playlist`, `timestamp` set to the file's value, and DONE. A loader built with the no-argument constructor had `playlist` null before the call. It now holds a one-item list that nothing marks as incomplete. On the expander side, suppose a first addTracks added two items and a second call with three files is cancelled after one append. Today `items` holds three, the state is DONE, and build yields three tracks, one of them a stray from the unfinished batch.

The timestamp has a related wrinkle. The load comment says the timestamp is set before the items are read, so it can change even when the load then fails. A file with a valid "timestamp" but a malformed "items" array leaves the loader with the new file's timestamp and the old playlist. The two no longer describe the same data. Callers probably compare this timestamp against a maximum age when deciding whether to reload. A loader in that mixed state would then treat a stale playlist as fresh.

save has the opposite gap. It never looks at the cancel mode. Worse, it opens the output with MODE_PRIVATE before building any JSON, and that replaces any existing file of that name. The timestamp is also assigned inside the try, before the write and before the close. A close that throws leaves `timestamp` pointing at a save that did not happen.

What I want is all-or-nothing. A load keeps its results only when it finishes. A cancel ends the work in a new CANCELLED state, distinct from DONE and FAILED, and leaves `playlist` and `timestamp` as they were. A failure leaves both untouched as well. A save that is cancelled before it writes does not touch the file. An addTracks call that is cancelled drops what that call appended, but keeps the items from earlier calls, since those batches did finish.

For load, I read the timestamp into a local `savedAt`. After the loop, if `isCancelled()` is true, I set CANCELLED and return. Otherwise I assign `timestamp`, `playlist` and DONE together. I check the flag itself, not whether the index reached `items.length()`. A cancel that arrives just after the last item still counts, and I prefer that the request wins whenever it lands before the results are committed. The early return is inside the try-with-resources, so the stream still closes. A close failure still goes to the IOException catch and ends FAILED, as before.

For save, the simplest fix is to build the JSON text before opening the file. The building moves into a private helper that takes the timestamp and returns the text. The helper returns null if a cancel shows up during or right after the item loop. The loop switches to an index so it can carry the same `!isCancelled()` condition that load uses. Building first has a second benefit. A JSONException raised while building now happens before openFileOutput, so a bad value can no longer leave an emptied file behind. The error message for that case stays "Unable to write playlist file: " plus the filename. After the try-with-resources completes without throwing, meaning the stream has closed cleanly, `timestamp` takes the new value and the state becomes DONE. That also retires the old note about DONE being set before the stream closes. Writing to a temporary file and renaming it would protect against a crash mid-write as well. That is a different concern from cancellation, though, and it would bring in file-path handling this class does not do today.

For addTracks, I record `items.size()` before the loop. On cancel I clear `items.subList(start, items.size())`, set CANCELLED and return this, so chained calls keep working. Nothing clears `cancelled`, as its own comment says. Every later addTracks call on a cancelled expander will therefore add nothing and end CANCELLED. That fits the existing comment that it skips every later loop. build stays as it is. It copies whatever completed batches there are, so a caller can still build from the work that did finish.

The loader's cancel mode is a public volatile field that nothing in load or save resets. Once a caller sets CANCELLED, every later load and save ends CANCELLED until the caller puts it back to NONE. Today a save would ignore that, so this is a real difference. It follows from the request, though. A cancelled loader should not go on to overwrite a file.

To make the outcome visible, both builders get isDone and wasCancelled. isCancelled already means "a cancel was requested" on both classes, and its meaning must stay the same. wasCancelled reports that the last piece of work actually ended because of one. The javadoc spells out the difference. The WorkState comment now lists the new queries. The class header no longer claims that a cancelled run ends DONE, and both loop comments are rewritten to describe the discard.

Callers that never cancel see no change. isRunning, isPending and hasFailed return what they did before, the exceptions and their messages are the same, and the stored JSON keeps exactly the same keys. The one behaviour a caller would notice is that a cancelled load leaves createPlaylist returning the earlier playlist, or null, instead of a partial one. The failed-load timestamp no longer moves.

A test should pin down three things. First, a load of a three-item file with cancelMode set to CANCELLED before the call. It should leave createPlaylist null and timestamp 0 on a fresh loader, with wasCancelled true and isDone false. Second, a load of a file whose "items" is not an array. It should throw IOException, report hasFailed, and keep the earlier timestamp. Third, an expander that adds two tracks, is cancelled, and then calls addTracks with three more. build should still give exactly the first two, and wasCancelled should be true. A save on a cancelled loader should leave a previously written file byte-for-byte unchanged.

@@ -4,8 +4,8 @@
  * with a fresh timestamp; it tracks that work in a WorkState that moves from PENDING to RUNNING
  * and ends in DONE or FAILED. PlaylistExpander gathers items from parallel string arrays through
  * addTracks and copies them, with its metadata fields, into a new Playlist on build. Both check a
- * volatile cancel flag between items, so a cancel from another thread cuts the item loop short
- * while the work still ends DONE.
+ * volatile cancel flag between items; a cancel from another thread cuts the item loop short, keeps
+ * nothing from the unfinished step and ends the work CANCELLED, so earlier results stay as they were.
  */
 package com.brivario.nissasabyan;
 
@@ -39,9 +39,9 @@
 
     /**
      * Shared by both builders; volatile fields let another thread poll isRunning or isPending
-     * while the work runs.
+     * while the work runs, and isDone or wasCancelled once it has ended.
      */
-    private enum WorkState { PENDING, RUNNING, DONE, FAILED }
+    private enum WorkState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
     public static class PlaylistLoader {
         public enum LoaderCancelMode { NONE, CANCELLED }
@@ -77,9 +77,9 @@
                 JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 // The timestamp and the items array are required, so a file lacking either throws
                 // JSONException and ends as an IOException; the other fields fall back to null.
-                // Timestamp is set before the items are read, so it can change even when the load
-                // then fails.
-                timestamp = json.getLong("timestamp");
+                // The timestamp is held locally and kept only with a finished load, so a failed or
+                // cancelled load leaves the previous one in place.
+                long savedAt = json.getLong("timestamp");
                 Playlist loaded = new Playlist();
                 loaded.id = json.optString("id", null);
                 loaded.name = json.optString("name", null);
@@ -89,13 +89,19 @@
                 loaded.author = json.optString("author", null);
                 loaded.source = json.optString("source", null);
                 JSONArray items = json.getJSONArray("items");
-                // A cancel stops reading items, yet the partial list still replaces the playlist
-                // and the state becomes DONE.
                 for (int i = 0; i < items.length() && !isCancelled(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     loaded.items.add(new AudioItem(item.optString("path", null), item.optString("title", null),
                             item.optString("description", null), item.optString("trackType", null)));
                 }
+                // A cancel, even one arriving just after the last item, discards what was read:
+                // the playlist and timestamp keep their earlier values and the state becomes
+                // CANCELLED instead of DONE.
+                if (isCancelled()) {
+                    state = WorkState.CANCELLED;
+                    return;
+                }
+                timestamp = savedAt;
                 playlist = loaded;
                 state = WorkState.DONE;
             } catch (JSONException e) {
@@ -113,41 +119,63 @@
 
         public void save(Context context, String filename) throws IOException {
             state = WorkState.RUNNING;
-            // MODE_PRIVATE replaces any existing file of that name.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject();
-                json.put("timestamp", timestamp);
-                // Android's JSONObject.put drops the key for a null value, so a null field is left
-                // out and load's null fallback restores it.
-                json.put("id", playlist.id);
-                json.put("name", playlist.name);
-                json.put("description", playlist.description);
-                json.put("artwork", playlist.artwork);
-                json.put("category", playlist.category);
-                json.put("author", playlist.author);
-                json.put("source", playlist.source);
-                JSONArray items = new JSONArray();
-                for (AudioItem audioItem : playlist.items) {
-                    JSONObject item = new JSONObject();
-                    item.put("path", audioItem.path);
-                    item.put("title", audioItem.title);
-                    item.put("description", audioItem.description);
-                    item.put("trackType", audioItem.trackType);
-                    items.put(item);
-                }
-                json.put("items", items);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                // DONE is set before the stream closes; an IOException from close still lands in
-                // the catch below and turns it to FAILED.
-                state = WorkState.DONE;
+            // The JSON is built before the file is opened, so a cancel or a bad value while
+            // building leaves any existing file untouched.
+            long savedAt = System.currentTimeMillis();
+            String text;
+            try {
+                text = toJson(savedAt);
             } catch (JSONException e) {
                 state = WorkState.FAILED;
                 throw new IOException("Unable to write playlist file: " + filename, e);
+            }
+            if (text == null) {
+                state = WorkState.CANCELLED;
+                return;
+            }
+            // MODE_PRIVATE replaces any existing file of that name.
+            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 state = WorkState.FAILED;
                 throw e;
             }
+            // The new timestamp and DONE are kept only once the stream has closed without error.
+            timestamp = savedAt;
+            state = WorkState.DONE;
+        }
+
+        /**
+         * Builds the file's JSON text with the given timestamp, or returns null when a cancel
+         * arrives before all the items have been written out.
+         */
+        private String toJson(long savedAt) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("timestamp", savedAt);
+            // Android's JSONObject.put drops the key for a null value, so a null field is left
+            // out and load's null fallback restores it.
+            json.put("id", playlist.id);
+            json.put("name", playlist.name);
+            json.put("description", playlist.description);
+            json.put("artwork", playlist.artwork);
+            json.put("category", playlist.category);
+            json.put("author", playlist.author);
+            json.put("source", playlist.source);
+            JSONArray items = new JSONArray();
+            for (int i = 0; i < playlist.items.size() && !isCancelled(); i++) {
+                AudioItem audioItem = playlist.items.get(i);
+                JSONObject item = new JSONObject();
+                item.put("path", audioItem.path);
+                item.put("title", audioItem.title);
+                item.put("description", audioItem.description);
+                item.put("trackType", audioItem.trackType);
+                items.put(item);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            json.put("items", items);
+            return json.toString();
         }
 
         public boolean isCancelled() {
@@ -156,6 +184,19 @@
 
         public boolean hasFailed() {
             return state == WorkState.FAILED;
+        }
+
+        /** True when the last load or save ran to the end and kept its results. */
+        public boolean isDone() {
+            return state == WorkState.DONE;
+        }
+
+        /**
+         * True when the last load or save ended because of a cancel and kept nothing; isCancelled
+         * only reports that a cancel has been asked for.
+         */
+        public boolean wasCancelled() {
+            return state == WorkState.CANCELLED;
         }
 
         public boolean isRunning() {
@@ -194,10 +235,16 @@
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = WorkState.RUNNING;
-            // Appends to items already added, so several calls build one list; a cancel stops the
-            // loop but the state still ends DONE.
+            // Appends to items already added, so several calls build one list. A cancel stops the
+            // loop and drops what this call added, keeping the items of earlier calls.
+            int start = items.size();
             for (int i = 0; i < files.length && !cancelled; i++) {
                 items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
+            }
+            if (cancelled) {
+                items.subList(start, items.size()).clear();
+                state = WorkState.CANCELLED;
+                return this;
             }
             state = WorkState.DONE;
             return this;
@@ -230,6 +277,19 @@
             return cancelled;
         }
 
+        /** True when the last addTracks call added all of its items. */
+        public boolean isDone() {
+            return state == WorkState.DONE;
+        }
+
+        /**
+         * True when the last addTracks call ended because of a cancel and added nothing;
+         * isCancelled only reports that cancel has been called.
+         */
+        public boolean wasCancelled() {
+            return state == WorkState.CANCELLED;
+        }
+
         public void cancel() {
             cancelled = true;
         }
